For some sizes more than one neighbouring pair stays ambiguous after the ties are reordered, but the closing swaps only try the last one recorded. The solver can then finish without an accepted answer. It should try every combination of ambiguous pairs.

The reordering loop walks i from the top down to 0 and, when positions i + 1 and i + 2 agree in both seq and leq, stores i in danger. That is a single variable, so a second ambiguous pair overwrites the first. The closing loop then swaps only that one pair, there and back, and gives up. If the forgotten pair is the wrong way round, neither order it tries can be right.

Two such pairs look reachable. I read seq and leq as the smallest and largest equal value under a one percent tolerance, with leq probably capped at n; that still has to be checked against the tables. On that reading, n = 16000 makes both i = 15998 and i = 15898 ambiguous. The present code ends with danger = 15898 and sends that swap twice, so 15998 is never touched. For n = 100 only i = 98 qualifies, and the present code is adequate.

I want to keep every ambiguous position and walk through all combinations, changing one pair per swap. Swapping each pair back and forth in turn is simpler but misses the case where both are reversed at once. A Gray code order covers it: the pair to flip follows from the trailing zero bits of the step number, clamped to the last pair. With positions 15998 and 15898 recorded in that order, the swaps go 15998, 15898, 15998, 15898, which reaches the three other combinations and then returns to the first. With one pair it is still two swaps of the same pair.

Returning to the start matters, because an order that needs no earlier swap has had no reply yet. For the same reason the case without ambiguous pairs must keep swapping position 0 there and back, as the initial value of danger does today. The number of swaps doubles per pair, which is fine while there are only a couple. A test should pin a size with two ambiguous pairs, both reversed, plus a size with none whose order is right from the start.

@@ -176,14 +176,14 @@
    * Now, ans is sorted for sure.  
    * 次に等値関係についていい感じに並べたい。
    */
-  var danger = 0
+  val dangers = mutableListOf<Int>()
 
   for (i in ans.size - 2 downTo 0) {
     // The two positions share the same smallest equal value. If they also share the largest, the
-    // pair stays ambiguous and is recorded in danger.
+    // pair stays ambiguous and is recorded in dangers. There can be more than one such pair.
     if (seq[i + 1] == seq[i + 2]) {
       if (leq[i + 1] == leq[i + 2]) {
-        danger = i
+        dangers.add(i)
         continue
       }
       val j = leq[i + 2] - 1
@@ -207,8 +207,13 @@
       p[pi] = t
     }
   }
-  // Swap the ambiguous pair back and forth until the answer is accepted
-  for (temp in 0..1) {
+  // Without an ambiguous pair, the first two positions are swapped there and back, so that an
+  // order that was right from the start still gets accepted.
+  if (dangers.isEmpty()) dangers.add(0)
+  // Flip one ambiguous pair per swap, in Gray code order, until the answer is accepted. The steps
+  // pass through every combination of the pairs and end on the one they started from.
+  for (step in 1..(1 shl dangers.size)) {
+    val danger = dangers[min(step.countTrailingZeroBits(), dangers.lastIndex)]
     // min keeps the partner index below n.
     if (askSwap(danger, min(danger + 1, n - 1)) == 1) return
   }
